Image layers that are much larger than the size they are drawn at come out rough. Thin lines disappear or turn too strong, and fine texture breaks into noise, which is most visible in small renders. Reduced images should take all of the source detail into account, whether or not they are clipped to a shape and whether or not they hit the size cap. Images drawn at their own size, enlarged, or reduced to no less than half should look as they do now. Bitmap dimensions, centring of the crop, clipping and the cap must stay the same.

The weakness is in how renderImageItem brings a source bitmap down to the declared size. Both places that scale do it with a single drawBitmap call, from the centerCropRect area straight into the target, using a paint with setFilterBitmap(true). That filter is bilinear: for each target pixel it blends the two nearest source pixels on each axis, four in all. As long as the reduction is by half or less, the samples sit close enough together that the whole source takes part. Past that, there are source pixels no sample ever touches.

A concrete input makes it plain. Take a 4000x4000 source and a declared size of 500x500. Each target pixel stands for an 8x8 block of 64 source pixels, and the present draw reads four of them, the ones around the middle of the block. Suppose the picture is black with a white line one pixel wide in every eighth column, starting at column 0. The samples for the first target column fall between source columns 3 and 4, both black, so every line vanishes. Shift the same lines to column 3 and they come out at about half brightness, where the true average is an eighth.

What I want is for every source pixel to contribute. The simplest way with what the platform offers is to halve repeatedly. At exactly half size, a bilinear sample lands on the corner shared by four pixels and gives their plain average, so a halving step loses nothing. I repeat that until the remaining reduction is by half or less, then let the ordinary draw finish the job.

With the same 4000x4000 input, the new loop goes to 2000x2000 and then 1000x1000. At that point half of 1000 is 500, which is not more than the target, so it stops, and the final draw takes 1000 down to 500. The white line in column 0 becomes a half, then a quarter, then an eighth, about 32 out of 255. The line in column 3 ends up at the same value. Brightness no longer depends on where a line happens to fall.

I considered two cheaper routes. Bitmap.setHasMipMap(true) is a single call, but it is documented as a hint that a renderer may ignore, and it would change state on a bitmap that belongs to the lookup. Bitmap.createScaledBitmap with filtering is still one bilinear pass and has the same gap. Asking the decoder for a smaller image would save memory, but by the time this method runs it already holds a decoded bitmap from bitmapLookup, so that decision lies elsewhere.

The scaling sits in two branches today. Within the cap, the code builds scaledBitmap and then, if the clip is not a rectangle, a second clippedBitmap of the same size with its own canvas and paint. Over the cap, it draws the mask and the image into one bitmap with one paint. I don't want the reduction written twice, and the over-cap code already handles the general case: when neither side exceeds maxSide, the clamped sides equal the declared ones and the translation is zero. So I let every image that needs drawing go through that one path, and the second full-size bitmap for clipped images goes away too.

One shortcut has to survive. A bitmap that already has the declared size, is within the cap and has a plain rectangular clip is returned as it is, the very object the lookup gave out. I keep that as an early return with all three conditions spelled out. Nothing is copied in that case, and callers get the same bitmap back as today.

Images at native size with a shape clip need a little care on the shared path. The current within-cap code draws them at (0,0) without cropping, while centerCropRect works through a float ratio and truncates to int, which can cost a row or a column even when the ratio matches. For a native-size bitmap I therefore pass its full bounds as the crop. The mapping is then one to one and the filter changes no pixel. One difference remains: the old positioned draw rescales by density when bitmap and canvas densities differ, and the rectangle draw does not. Since the declared size is in pixels, I regard the new behaviour as the right one.

Mask order must stay as it is. The shape is painted first as an opaque mask, then SRC_IN is set on the paint, then the image is drawn. The halving happens on separate bitmaps with a separate paint, so the SRC_IN mode never reaches the intermediate steps. If it did, they would be drawn against an empty destination and come out blank.

The stopping rule deserves exactness. A side needs another step when (side + 1) / 2 is greater than its target, so 400 into 200 needs none and 401 into 200 needs one. Writing it this way rather than doubling the target avoids integer overflow for very large declared sizes. The next side is that half rounded up, never below the target. For any target of at least 1, a side that needs a step is at least 3, so it strictly shrinks and the loop ends. A zero target would not end, but the output bitmap is created first, and createBitmap already rejects a zero side there, as it does now.

A second input shows the crop and the clip working together: a 1200x800 source, a declared size of 300x300 and a circle clip. The crop is 800x800 starting at left 200. Today that area is scaled into one 300x300 bitmap and masked into another. Under the new lines the crop is reduced once to 400x400, the output is created once at 300x300, and the circle and the reduced image are drawn into it. Cropping in the first step also means pixels outside the crop are never copied into an intermediate.

Memory is the cost. The first intermediate has about a quarter of the crop's pixels at four bytes each, so the 4000x4000 case needs roughly 16 MB for a moment. I recycle each intermediate as soon as the next step or the final draw has read it, which is safe because drawing on a bitmap-backed canvas is finished when the call returns. The source must never be recycled: it comes from the lookup and is probably shared, so both recycle calls are guarded by an identity check against it.

Callers should need no change. BitmapLoadingLambda passes the returned bitmap to computeAnchor together with the layer, and that depends on its dimensions, which still come from the declared size and the cap. The new helpers are private, so the class offers nothing new to the outside.

Tests should pin the visible result first: the one-in-eight line pattern reduced from 4000 to 500 must give an even, dim value for every position of the line. They should also check that a native-size rectangular image comes back as the same object, that a native-size circle keeps its inner pixels exactly, that a clipped and reduced image is transparent in the corners, and that an over-cap image has the capped size. Last, the source bitmap must not be recycled after a reduction that takes several steps.

@@ -3,7 +3,9 @@
  * overlays. renderImageItem, renderShapeItem and renderText each build an ARGB_8888 bitmap: an
  * image is looked up, center-cropped, clipped and capped in size; a shape is filled and may get a
  * shadow; text is laid out with StaticLayout and may carry an inline icon. drawShape is the shared
- * routine that paints the clip or fill outline for images and shapes. createOverlay uses
+ * routine that paints the clip or fill outline for images and shapes. drawImageArea is the routine
+ * that scales an image into place; it goes through shrinkByHalves first when the source is more
+ * than twice as large as its target, so that no source detail is skipped. createOverlay uses
  * anchorToNdc to turn a pixel offset into normalized device coordinates for the overlay settings.
  * All methods are static and keep no shared state; renderLayers hands the whole job to a coroutine
  * through Coroutines.withContext.
@@ -93,7 +95,8 @@
     /**
      * Returns the largest centered rectangle with the given width/height ratio that fits in the
      * bitmap. Example: a 1000x500 bitmap with ratio 1.0 is wider than the ratio, so the crop is
-     * 500x500 starting at left 250, giving Rect(250,0,750,500).
+     * 500x500 starting at left 250, giving Rect(250,0,750,500). The computed side is truncated to
+     * a whole pixel, so a bitmap that must keep every pixel is better drawn from its full bounds.
      */
     public static final Rect centerCropRect(Bitmap bitmap, float aspectRatio) {
         int cropWidth;
@@ -108,6 +111,24 @@
         int left = (bitmap.getWidth() - cropWidth) / 2;
         int top = (bitmap.getHeight() - cropHeight) / 2;
         return new Rect(left, top, cropWidth + left, cropHeight + top);
+    }
+
+    /**
+     * Tells whether a single filtered draw from sourceSide to targetSide would skip pixels.
+     * Bilinear filtering blends two neighbouring pixels per axis, which covers a reduction to half
+     * the size but no further. Example: 400 into 200 returns false, 401 into 200 returns true. The
+     * source is halved instead of the target doubled, so large targets cannot overflow.
+     */
+    private static boolean needsHalving(int sourceSide, int targetSide) {
+        return (sourceSide + 1) / 2 > targetSide;
+    }
+
+    /**
+     * Returns half of the side, rounded up, but never less than the target. Example: 401 with
+     * target 150 gives 201, and 401 with target 300 gives 300.
+     */
+    private static int halveSide(int sourceSide, int targetSide) {
+        return Math.max(targetSide, (sourceSide + 1) / 2);
     }
 
     /**
@@ -140,9 +161,52 @@
     }
 
     /**
+     * Reduces the crop area of the source in steps of at most one half until one more filtered
+     * draw can reach the target size without skipping pixels. Returns the source itself when no
+     * step is needed; otherwise the result is a new bitmap that holds only the crop area. Example:
+     * a 4000x4000 area with target 500x500 goes through 2000x2000 and ends at 1000x1000. Both
+     * target sides must be at least 1.
+     */
+    private static Bitmap shrinkByHalves(Bitmap source, Rect crop, int targetWidth, int targetHeight) {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        Bitmap current = source;
+        Rect area = crop;
+        while (needsHalving(area.width(), targetWidth) || needsHalving(area.height(), targetHeight)) {
+            Rect halvedArea = new Rect(0, 0, halveSide(area.width(), targetWidth), halveSide(area.height(), targetHeight));
+            Bitmap halved = Bitmap.createBitmap(halvedArea.width(), halvedArea.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(halved).drawBitmap(current, area, halvedArea, paint);
+            // Only bitmaps made by this loop are released; the source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = halved;
+            area = halvedArea;
+        }
+        return current;
+    }
+
+    /**
+     * Draws the crop area of the source into the box from (0,0) to (width,height) with the
+     * caller's paint, which may carry a transfer mode. A strong reduction is prepared on separate
+     * bitmaps first, so the transfer mode applies only to the final draw.
+     */
+    private static void drawImageArea(Canvas canvas, Bitmap source, Rect crop, int width, int height, Paint paint) {
+        Bitmap reduced = shrinkByHalves(source, crop, width, height);
+        Rect area = reduced == source ? crop : new Rect(0, 0, reduced.getWidth(), reduced.getHeight());
+        canvas.drawBitmap(reduced, area, new RectF(0.0f, 0.0f, width, height), paint);
+        if (reduced != source) {
+            reduced.recycle();
+        }
+    }
+
+    /**
      * Returns null when the lookup has no bitmap for the id, after reporting an
      * IllegalStateException tagged "CRITICAL" through DebugUtils. In every other case the result
-     * has the image's declared size, except that each side is capped at maxSide.
+     * has the image's declared size, except that each side is capped at maxSide. The looked-up
+     * bitmap itself is returned when it needs no scaling, clipping or capping, so the result must
+     * not be modified; in all other cases one new bitmap is returned and the looked-up one is left
+     * as it was.
      */
     public static final Bitmap renderImageItem(Image5 image, BitmapLookup bitmapLookup, Size size) {
         ImageId imageId = new ImageId(image.imageId);
@@ -164,39 +228,17 @@
         int maxSide = (int) ((float) Math.ceil((float) Math.hypot(size.getWidth(), size.getHeight()))) * 2;
         int width = imageSize.width;
         int height = imageSize.height;
-        // Within the cap, the source is redrawn only when its pixel size differs from the declared
-        // size. Drawing the center-crop rectangle into the full target keeps the aspect ratio, so
-        // the image is cropped rather than stretched.
-        if (width <= maxSide && height <= maxSide) {
-            if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = StringFormatter.createCanvas(scaledBitmap, scaledBitmap);
-                canvas.drawBitmap(bitmap, centerCropRect(bitmap, (float) width / height), new Rect(0, 0, width, height), paint);
-                bitmap = scaledBitmap;
-            }
-            // A plain rectangle needs no mask, so the bitmap is returned without the extra
-            // clipping pass.
-            if (Objects2.areEqual(clipShape, Rectangle.INSTANCE)) {
-                return bitmap;
-            }
-            // The shape is drawn first as an opaque mask, and SRC_IN then keeps bitmap pixels only
-            // where that mask has alpha. Reversing the two draws would leave the whole bitmap
-            // unclipped.
-            Bitmap clippedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas clipCanvas = StringFormatter.createCanvas(clippedBitmap, clippedBitmap);
-            Paint clipPaint = new Paint();
-            clipPaint.setAntiAlias(true);
-            drawShape(clipCanvas, clipShape, clipPaint, clipCanvas.getWidth(), clipCanvas.getHeight());
-            clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            clipCanvas.drawBitmap(bitmap, 0.0f, 0.0f, clipPaint);
-            return clippedBitmap;
+        boolean nativeSize = width == bitmap.getWidth() && height == bitmap.getHeight();
+        boolean clipped = !Objects2.areEqual(clipShape, Rectangle.INSTANCE);
+        // A bitmap that already has the declared size, fits the cap and needs no mask is returned
+        // without being redrawn.
+        if (nativeSize && !clipped && width <= maxSide && height <= maxSide) {
+            return bitmap;
         }
         // When the image exceeds the cap, the output is capped per side and the canvas is shifted
         // by half the overflow, so the center of the full-size image lands in the middle of the
-        // smaller bitmap. Example: width 5000 with maxSide 4406 shifts left by 297.
+        // smaller bitmap. Example: width 5000 with maxSide 4406 shifts left by 297. Within the cap
+        // the clamped sides equal the declared ones and the shift is zero.
         int clampedWidth = Math.min(width, maxSide);
         int clampedHeight = Math.min(height, maxSide);
         Bitmap croppedBitmap = Bitmap.createBitmap(clampedWidth, clampedHeight, Bitmap.Config.ARGB_8888);
@@ -205,14 +247,19 @@
         Paint cropPaint = new Paint();
         cropPaint.setAntiAlias(true);
         cropPaint.setFilterBitmap(true);
-        // Here the mask and the image share one paint. The shape is drawn at the full uncapped
-        // size, so its outline follows the whole image, and SRC_IN is switched on only after the
-        // mask is drawn. Rectangles skip the mask, so drawBitmap uses a normal paint.
-        if (!Objects2.areEqual(clipShape, Rectangle.INSTANCE)) {
+        // The mask and the image share one paint. The shape is drawn first as an opaque mask, at
+        // the full uncapped size so its outline follows the whole image. SRC_IN is switched on only
+        // after that and keeps image pixels where the mask has alpha; reversing the two draws would
+        // leave the image unclipped. Rectangles skip the mask, so the image uses a normal paint.
+        if (clipped) {
             drawShape(cropCanvas, clipShape, cropPaint, width, height);
             cropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        cropCanvas.drawBitmap(bitmap, centerCropRect(bitmap, (float) width / height), new RectF(0.0f, 0.0f, width, height), cropPaint);
+        // Drawing the center-crop rectangle into the full target keeps the aspect ratio, so the
+        // image is cropped rather than stretched. At native size the full bounds are used, which
+        // maps every source pixel to exactly one target pixel.
+        Rect crop = nativeSize ? new Rect(0, 0, width, height) : centerCropRect(bitmap, (float) width / height);
+        drawImageArea(cropCanvas, bitmap, crop, width, height, cropPaint);
         return croppedBitmap;
     }
 
